The local music list can be switched into an editing state, but the adapter only remembers whether editing is on. It has no notion of which tracks the user has marked. Any screen that wants a batch action, such as removing several downloaded or loved tracks at once, has to track the marks itself and map positions back to tracks.

The adapter should be able to:
- mark and unmark rows while editing;
- mark every row at once;
- report which tracks are currently marked.

Marks must never outlive the list they were made against. They should be dropped when editing ends, when the mode changes, and when the first page is loaded again.

Right now the adapter carries three pieces of state: the optional `listener`, a `mode` that picks between downloaded and loved tracks in `requestPage`, and an `editing` flag. `setEditing` only stores the flag. Its own comment points out that it does not call `notifyDataSetChanged`, unlike the article and book adapters. `isEditing` reads the flag back. The fragment that owns this adapter toggles editing on and off and shows a checkbox holder depending on `isEditing()`. So the editing state clearly exists to let the user pick tracks, yet nothing in the adapter records what was picked.

That gap matters because the adapter is the only place that knows which `MusicInfo` sits at which position. `items` is filled from the list `requestPage` produces, passed through `apply` and `passThrough` unchanged. `bindItem` reads `items.get(position)`. A caller that keeps its own set of positions has to reach into the adapter's rows to turn them into tracks. It also has no reliable signal for when those positions stop meaning what they meant.

I want the selection to live next to `items`, so I am adding a set of marked positions to the adapter. I am choosing positions rather than `MusicInfo` objects. `requestPage` hands back `realm.copyFromRealm(...)`, so every load produces fresh, unmanaged copies. Identity comparison would silently fail across reloads. I cannot tell from here whether `MusicInfo` defines a useful `equals`. Positions are what `bindItem` and `onItemBound` already work with, and they map directly onto `items`.

I use a `TreeSet<Integer>` so that the list of marked tracks comes back in display order. A batch action such as deleting then processes tracks in the same order the user sees them. A plain hash set would return them in an arbitrary order.

The public surface is small:
- querying whether a position is marked, which a view holder or the fragment can use to tick a checkbox;
- toggling a position;
- marking everything;
- clearing;
- a count;
- the list of marked tracks.

Toggling and marking everything do nothing when `editing` is false. Marks outside editing have no meaning, and refusing them keeps the invariant simple: outside editing, the set is empty.

Toggling also ignores positions below zero or at or beyond the current size of `items`. A stale click on a row that no longer exists should not leave a ghost entry. After a toggle I call `notifyItemChanged(position)`, and after marking everything or clearing I call `notifyDataSetChanged()`. These are the standard `RecyclerView.Adapter` calls. The adapter's `onCreateViewHolder` signature shows it is a `RecyclerView` adapter through `EasyListAdapter`, so they should be available, though that base class is probably where `items` and `page` come from and I have not re-checked it.

The important edge cases are about marks going stale, and there are three moments when positions lose their meaning.

The first is leaving editing. `setEditing(false)` now also clears the set. I deliberately do not add a `notifyDataSetChanged` there. The existing comment describes that `setEditing` does not notify, and the fragment probably refreshes its own views when it flips the checkbox holder. Changing that would alter behaviour callers rely on. I only extend the comment to say the marks are dropped.

The second is a mode change. `setMode` picks a different query on the next `requestPage`, so a position in the downloaded list means nothing in the loved list. I clear the set only when the mode actually differs. The fragment calls `setMode` right after constructing the adapter, when the set is empty anyway, so its behaviour stays the same.

The third is a fresh first page. `requestPage(page)` builds a brand new list for page 1, which replaces `items`. If the user deletes track 1 of 5 and the list refreshes to 4 tracks, a held position 3 would now point at what used to be track 4. So `requestPage` clears the set when `page == 1`.

The existing comment says the query runs on the calling thread rather than on the io scheduler. That means the clear happens synchronously on whatever thread starts the load, which is probably the main thread, the same one that toggles marks. Later pages append rows and leave earlier positions intact, so I leave the set alone for them.

Even with those clears, `getSelectedItems` still skips any position at or beyond `items.size()`. That defends against the window between a shrinking reload and the next toggle.

I also guard against `items` being `null`, treating it as zero rows. I cannot confirm from here that the base class initialises it before the first load, and a `null` there would otherwise throw from a harmless count or select-all call.

Here is an example with the new code. Editing is on and `items` holds five tracks A through E. The user calls toggle on 3, then on 1. `getSelectedItems` returns B then D, because the tree set orders 1 before 3, and the count is 2. Toggling 1 again leaves only D.

Now suppose the user calls select-all and then `setEditing(false)`. The count drops from 5 to 0, and `getSelectedItems` returns an empty list. With the present code, the same sequence has nowhere to live in the adapter at all. The fragment would have to keep its own positions and would never learn that a page-1 reload or a mode switch invalidated them.

A second example covers the refresh case. The user has marked position 4 of five tracks, the batch removes some tracks, and the caller refreshes. `requestPage(1)` clears the set before the new list arrives, so the count is 0 and nothing points at a different track.

Toggling position 7 on a five-row list, or toggling anything while `editing` is false, leaves the set unchanged and triggers no notify.

Nothing else has to change for callers. `setMode`, `setEditing`, `isEditing` and `setListener` keep their signatures, and `onItemBound`, `onError`, `onComplete` and `onDataLoaded` are untouched. I am not wiring the selection into `onItemBound` or the listener's `onItemClick`. That callback fires on every bind, and routing clicks into toggles is the fragment's decision to make.

I also update the header comment so it describes the marks and when they are dropped. The `requestPage` comment gains a line explaining the page-1 clear.

A test should pin down:
- toggling only works while editing;
- out-of-range positions are ignored;
- the marked tracks come back in ascending position order;
- `setEditing(false)` empties the set;
- `setMode` with a different value empties it while the same value keeps it;
- `requestPage(1)` empties it while `requestPage(2)` keeps it;
- `getSelectedItems` skips positions past the end after `items` shrinks.

@@ -3,6 +3,8 @@
  * tracks or loved ones depending on mode. Rows bind to MusicViewHolder by position, and an
  * optional ListCallback receives binds, loads, errors and completion. mode is read each time
  * requestPage builds its query, so setMode must come before refresh to take effect.
+ * While editing, rows can be marked by position for batch actions such as deletion; the marks
+ * are dropped when editing ends, when the mode changes and when page 1 is requested again.
  */
 package com.jallador.buddha.adapter;
 
@@ -20,13 +22,18 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalMusicAdapter extends EasyListAdapter<List<MusicInfo>, MusicInfo> {
 
     ListCallback<MusicInfo> listener = null;
     private boolean editing;
     private int mode = 0;
+    // Kept sorted so the marked tracks come back in display order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, int position, MusicInfo music) {
@@ -39,6 +46,10 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // Positions from the other list mean nothing under the new query.
+            selectedPositions.clear();
+        }
         this.mode = mode;
     }
 
@@ -48,14 +59,21 @@
 
     public void setEditing(boolean editing) {
         // Stores the flag without calling notifyDataSetChanged, unlike the article and book
-        // adapters.
+        // adapters. Leaving editing also drops every marked row.
         this.editing = editing;
+        if (!editing) {
+            selectedPositions.clear();
+        }
     }
 
     @Override
     Observable<List<MusicInfo>> requestPage(int page) {
         // The chosen query and copy run on the calling thread, because Observable.just receives a
         // finished list instead of deferring the work to the io scheduler.
+        // A fresh first page replaces items, so old positions would point at other tracks.
+        if (page == 1) {
+            selectedPositions.clear();
+        }
         Realm realm = BuddhaApp.getInstance().getRealm();
         // mode 0 lists downloaded music, any other mode the loved ones
         return Observable.just(realm.copyFromRealm(mode == 0 ?
@@ -75,6 +93,65 @@
         this.listener = listener;
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the row at position. Does nothing outside editing or for a position that
+     * is not in items.
+     */
+    public void toggleSelected(int position) {
+        if (!editing || position < 0 || position >= itemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row currently in items. Does nothing outside editing.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked tracks in display order, skipping positions past the end of items.
+     */
+    public List<MusicInfo> getSelectedItems() {
+        List<MusicInfo> selected = new ArrayList<>();
+        int count = itemCount();
+        for (int position : selectedPositions) {
+            if (position < count) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Scheduler observeScheduler() {
         return AndroidSchedulers.mainThread();
